The record store helper promises record IDs 1 to recordNum after openAndInit, and saveRecord claims to write to the given index, but neither holds in all cases. A store that already has a few records, but fewer than recordNum, is never topped up. saveRecord on an empty store ignores the index and writes the next free ID. Saving to an ID just past the last record throws, and the data is lost. Seeding and saving should both guarantee that the data ends up under the record ID the caller asked for, while existing saves stay untouched.

The helper treats its index arguments as RMS record IDs, which start at 1. openAndInit only seeds when getNumRecords() is 0. In that case it adds recordNum records, so a fresh store ends up with IDs 1 to recordNum. If the store already holds any records at all, nothing is added. A store holding only record 1 while recordNum is 3 therefore stays that way. That can happen when a first run is interrupted part way through seeding, or when a later build asks for more slots. Calls to saveRecord or loadRecord with index 2 or 3 then fail.

saveRecord has two more gaps. When the store has records, it calls setRecord(index,...) unconditionally. Saving to an ID that has not been handed out yet throws InvalidRecordIDException, which is printed, and the data is dropped. When the store is empty, it calls addRecord and ignores the index. saveRecord(data,3) on an empty store writes record 1, and a later loadRecord(3) cannot find it. Its own comment admits this, but the behaviour contradicts the method's contract of writing "at the given index".

The common cause is that both methods reason about the record count, while the caller addresses records by ID. What actually tells me which IDs exist, or will be created next, is store.getNextRecordID(). Below it, an ID has been handed out. At or above it, addRecord will produce it in sequence. So in openAndInit I loop from getNextRecordID() up to recordNum and add one record per missing ID. The seed is predefined[id-1] when predefined is given, and otherwise the single zero byte the code already uses. For an empty fresh store this is exactly the old sequence, IDs 1 to recordNum with the same contents. For a store already at or past recordNum the loop does not run, so existing saves survive as before.

In saveRecord I compare the index with getNextRecordID(). An index below it is overwritten with setRecord, as now. An index at or above it is reached by adding single zero byte filler records until the next ID equals the index, and then adding the data itself. I track the next ID from the return value of addRecord rather than by counting, so the loop follows what the store actually hands out.

I prefer this over the alternatives the code invites. One would be making saveRecord always addRecord when setRecord fails, but that reproduces the "lands on some other ID" bug. Another would be checking getNumRecords() against the index, but that is wrong as soon as any ID has ever been deleted, since counts and IDs diverge. getNextRecordID() is the one value that maps directly onto IDs.

Some edge cases behave differently or stay as they are. An index below 1, or an ID below the next ID that was deleted, still reaches setRecord. That throws, prints the stack trace and drops the data, just as today when the store has records. A store that was emptied by deletions, with getNumRecords() 0 but a next ID above recordNum, used to receive recordNum fresh records at useless IDs. Now it receives none. This helper never deletes records, so that state probably does not arise. Nothing else in the class changes. loadRecord and loadRecordStream keep their null-on-failure behaviour. The class header, the openAndInit Javadoc and the saveRecord Javadoc and comment describe the old count-based rules, so they need rewording to the ID-based ones.

Take the known caller, which opens with recordNum 1 and no predefined data, then loads and saves index 1. On a fresh store, the old and new openAndInit both add one zero byte record, ID 1. saveRecord(bytes,1) sees a next ID of 2, and 1 is below it, so it calls setRecord(1), as the old non-empty branch did. On an empty store that was never seeded, the next ID is 1 and the index is 1. No filler is added and the data becomes record 1, identical to the old addRecord. Now take a store holding only record 1 and call saveRecord(data,3). Today this throws inside setRecord and loses data. Afterwards record 2 is a zero byte filler, record 3 holds data, and loadRecord(3) returns it.

A test should pin down several cases. Seeding a fresh store with predefined arrays must leave IDs 1 to recordNum in order. Reopening a store with one record and recordNum 3 must keep record 1 unchanged and add IDs 2 and 3. saveRecord on an empty store with index 3 must make loadRecord(3) return the data. Overwriting an existing ID must not add records.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared MIDP RecordStore in static calls that print exceptions instead of throwing
- * them. openAndInit must run first: it opens or creates the named store and, if the store is
- * empty, seeds it with recordNum records. saveRecord, loadRecord and loadRecordStream then work on
+ * them. openAndInit must run first: it opens or creates the named store and makes sure record IDs
+ * 1 to recordNum exist, seeding any missing ones. saveRecord, loadRecord and loadRecordStream work on
  * that store by record ID, and closeStore releases it.
  */
 package unnamed;
@@ -20,16 +20,16 @@
      * Opens an existing record store or creates a new one if not present.
      *
      * <p>If a store with the same name is already open, nothing is done.
-     * Otherwise the record count of the opened store is checked:</p>
+     * Otherwise the record IDs of the opened store are checked:</p>
      * <ul>
-     *   <li>If records exist, the existing ones are preserved.</li>
-     *   <li>If no records exist, the store is initialized by inserting {@code recordNum} entries.</li>
+     *   <li>Records that already exist are preserved.</li>
+     *   <li>Any record ID up to {@code recordNum} not handed out yet is added with seed data.</li>
      * </ul>
      *
      * <p><b>Note:</b> This method does not close any previously open store.</p>
      *
      * @param storeName  the name of the record store
-     * @param recordNum  the number of records to write (if the store is empty)
+     * @param recordNum  the highest record ID that must exist after opening
      * @param predefined the data to initialize each record with, or null for single zero bytes
      */
     public static final void openAndInit(String storeName, int recordNum, byte[][] predefined){
@@ -40,20 +40,14 @@
         	}
         	store = RecordStore.openRecordStore(storeName,true);
 
-            // Seeding happens only for a store with no records, so existing saves survive. A new
-            // store numbers its records 1 to recordNum in order, which are the index values the
+            // Seeding starts at the next record ID the store would hand out, so existing saves
+            // survive and a store left short (e.g. by an interrupted first run) is topped up.
+            // Records are numbered 1 to recordNum in order, which are the index values the
             // other methods expect. predefined must hold at least recordNum arrays.
-            if(store.getNumRecords()==0){
-                if(predefined==null){
-                    byte[] temp = {0};
-                    for(int i=0;i<recordNum;i++){
-                        store.addRecord(temp,0,temp.length);
-                    }
-                }else{
-                    for(int i=0;i<recordNum;i++){
-                        store.addRecord(predefined[i],0,predefined[i].length);
-                    }
-                }
+            byte[] temp = {0};
+            for(int id=store.getNextRecordID();id<=recordNum;id++){
+                byte[] seed = predefined==null ? temp : predefined[id-1];
+                store.addRecord(seed,0,seed.length);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -78,20 +72,27 @@
     /**
      * Saves a single record into the currently open RecordStore.
      *
-     * <p>If the store already contains records, the record is overwritten
-     * at the given index. Otherwise, a new record is added.</p>
+     * <p>If the record ID has already been handed out, that record is
+     * overwritten. Otherwise, filler records are added up to the given ID
+     * and the data is added as the record with that ID.</p>
      *
      * @param data  the data to store
-     * @param index the index of the record to overwrite
+     * @param index the record ID to write
      */
 	public static final void saveRecord(byte[] data,int index){
 		try{
 			if(store==null) return;
-			// index is an RMS record ID, and IDs start at 1; on an empty store the index is
-			// ignored and the data becomes the first record.
-			if(store.getNumRecords()>0){
+			// index is an RMS record ID, and IDs start at 1. IDs below the next record ID are
+			// overwritten; higher ones are reached by adding single zero byte records first, so
+			// the data always lands on the requested ID.
+			int next = store.getNextRecordID();
+			if(index<next){
 				store.setRecord(index,data,0,data.length);
 			}else{
+				byte[] temp = {0};
+				while(next<index){
+					next = store.addRecord(temp,0,temp.length)+1;
+				}
 				store.addRecord(data,0,data.length);
 			}
 		}catch(Exception e){
